A pinch only survives while exactly two fingers touch the screen. If a third finger or a palm brushes the display mid-gesture, the gesture ends at once, and it stays dead until the user lifts and puts two fingers down again. That makes zooming feel unreliable. A gesture should belong to the two fingers that started it. Further fingers landing or lifting should change nothing. If one of the two lifts while another finger is still down, the current gesture should end and a fresh one should be offered for the remaining fingers.

The detector has no notion of which fingers it follows. Once inProgress is set, the switch on the action knows a move, a cancel and the codes 6 and 262. Everything else leaves the switch, and the gesture ends through onGestureEnd and resetState. A third finger landing at index 2 arrives as 0x205, which is one of those other codes, so merely touching the screen with another finger kills a running pinch.

It also does not recover. With inProgress and tracking both false, a move matches no branch, and only action 5 or 0x105 opens a new gesture. The two original fingers can keep spreading and the listener hears nothing until one of them lifts and lands again. Lifting the extra finger does not help, because a lift only matters there while tracking is set.

Lifts have the mirror problem. Code 0x206, a third finger leaving, would fall out of the switch just like 0x205. Codes 6 and 262 end the gesture whether or not the lifted finger is one the user is pinching with, since the code treats index 0 and index 1 as the gesture's fingers by definition.

That definition is the root cause. beginTracking reads getX(0) and getX(1) from both the start event and the current one. Indices are positions in one event, not identities: when a finger leaves or a new one takes a low slot, the others shift. Ids stay with a finger for as long as it is down, so the pair has to be remembered by id and turned into indices for each event separately.

The smallest alternative is to ignore 0x205 and 0x206 and keep reading indices 0 and 1. That covers the simplest brush, but it breaks as soon as a newcomer lands at index 0 or 1. The start event would then be measured between one pair of fingers and the current event between another, and the span would jump. I store two ids instead and look them up in startEvent and in the incoming event on their own, because the two events can order their pointers differently.

Once the full action is no longer compared, the low byte gives the kind of action and the next byte the index concerned. The start condition becomes code 5 with exactly two pointers down. For an ordinary pinch this is the same moment as today. It does change one odd case: after the listener refuses a pair, a third finger landing at index 0 or 1 asks again today, and it will not any more. That follows from extra fingers having no effect, and the comment beside onGestureBegin has to say so.

When a finger of the pair lifts and a third is still down, I could swap the third in silently and keep the gesture running. I reject that because of how the span is used: one caller computes its zoom as getSpanLength divided by a start span, times a start zoom. A swap would change the span without the fingers spreading, and the document would leap. Ending the gesture and offering a new one lets the listener take a new baseline, as it probably does in onGestureBegin.

For the fresh offer I reuse the deferred state instead of writing a second way to start. releasePointer ends the old gesture, trackPair records the surviving finger and another one still down, and tracking is set. The next move runs the edge check that already exists and calls onGestureBegin if both fingers are clear. Near the edge, the new pair waits just as a fresh pair does. The cost is that inProgress is false for the lift event itself, which is also what a view reading the flag gets after a lift today.

Take a pinch with ids 0 and 1 at (100, 200) and (300, 400), and a third finger landing at (330, 440). Under the present lines the action is 0x205, the default branch is taken, onGestureEnd fires and inProgress turns false. Under the new lines the action is 5 with a count of three, so the method returns true and leaves everything alone. The next move finds ids 0 and 1 and still measures a span of (200, 200).

Now id 0 lifts while the other two stay. The action is 6 with index 0. Today, had the gesture survived, it would end there and the remaining fingers would be ignored. With the new lines the lifted index matches the first id, so the span is refreshed, the focus moves to (300, 400) and onGestureEnd is called. Then ids 1 and 2 become the pair with a span of (30, 40), and the first move with both clear of the edge calls onGestureBegin. If id 2 lifts instead, the index is 2, it matches neither member, and nothing happens.

The lift event still contains the finger that is leaving, and I rely on that twice. beginTracking can measure the old pair one last time before onGestureEnd, so a listener reading the span there gets the value at the lift, as it does now. The search for a partner must in turn skip the lifted index as well as the staying one, or the new pair would include a finger that is about to vanish.

Events can also arrive without both members, for instance if a view did not forward a lift. The present move branch calls beginTracking before it checks the pointer count, so a one-pointer move would ask for index 1 and fail before reaching that check. I test for both ids first, and the gesture ends cleanly if one is gone. A landing that brings the count to just two during a running gesture likewise means a lift was missed, so it still ends the gesture as today.

The edge test is written out twice with raw coordinates, for the first finger and for getMidX and getMidY. The deferred branch now needs it for any index, so it becomes one small check that shifts a local coordinate by the raw offset of pointer 0. The bounds and strict comparisons stay as they are. The deferred branch still begins with the span measured when the pair was recorded; that is existing behaviour and I leave it alone.

Tests should feed event sequences to a recording listener. One brushes a third finger down and up during a pinch and expects no end and an unchanged pair. One lifts each member of the pair in turn with a third finger down, and expects one end followed by one begin on the next move, with the span of the remaining fingers. One lands a new finger at index 0 while ids 1 and 2 are the pair, which would catch any leftover index reading. A plain two-finger pinch should give the same calls as before, and a deferred pair at the edge should stay deferred when a third finger lands.

@@ -3,8 +3,11 @@
  * goes down, the event is copied as the start. If either pointer lies in the screen-edge band,
  * tracking defers the gesture and keeps the focus on the other pointer until both are clear; then
  * onGestureBegin decides whether the gesture starts. While inProgress, moves refresh spans, focus
- * and pressure through beginTracking and report scale steps. Cancel, a pointer lifting, or any
- * other action ends the gesture through onGestureEnd and resetState.
+ * and pressure through beginTracking and report scale steps. The gesture belongs to the two
+ * pointers that started it, which are followed by id, so further fingers landing or lifting do not
+ * disturb it. Cancel, a pointer of the pair lifting, or any other action ends the gesture through
+ * onGestureEnd and resetState. If a third finger is still down when one of the pair lifts, the
+ * remaining two become a new pair, which may begin a gesture on the next move.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     private MotionEvent startEvent;
     private MotionEvent previousEvent;
     public boolean inProgress;
+
+    // Ids of the pointers forming the pair; meaningful only while tracking or inProgress is set
+    private int firstPointerId;
+    private int secondPointerId;
 
     public boolean getRotationEnabled() {
         return false;
@@ -74,27 +81,23 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The low byte says what happened, the next byte holds the index of the pointer concerned:
+        // 0x106 is ACTION_POINTER_UP (6) for index 1.
+        int action = event.getAction() & 0xff;
+        int actionIndex = (event.getAction() & 0xff00) >> 8;
         if(!inProgress) {
-            // Codes 5 and 0x105 are ACTION_POINTER_DOWN for pointer index 0 or 1. Because the full
-            // action, index bits included, is compared, a third pointer going down does not match.
-            if((action == 5 || action == 0x105) && event.getPointerCount() >= 2) {
+            // Code 5 is ACTION_POINTER_DOWN. Only the landing that makes two pointers forms a pair;
+            // a further finger leaves a deferred or refused pair as it is.
+            if(action == 5 && event.getPointerCount() == 2) {
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // These are the edge band bounds: with a width of 1080 and a slop of 24, a raw x
                 // below 24 or above 1056 counts as outside.
                 maxX = displayMetrics.widthPixels - edgeSlop;
                 maxY = displayMetrics.heightPixels - edgeSlop;
-                resetState();
-                startEvent = MotionEvent.obtain(event);
-                timeDelta = 0L;
-                beginTracking(event);
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                float midX = getMidX(event);
-                float midY = getMidY(event);
+                trackPair(event, 0, 1);
                 // pointers lying in the edge slop zone are not trusted yet
-                boolean firstOutside = rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
-                boolean secondOutside = midX < edgeSlop || midY < edgeSlop || midX > maxX || midY > maxY;
+                boolean firstOutside = isOutside(event, 0);
+                boolean secondOutside = isOutside(event, 1);
                 if(firstOutside && secondOutside) {
                     // -1 marks that neither pointer gives a usable focus.
                     focusX = -1F;
@@ -110,47 +113,36 @@
                     tracking = true;
                 } else {
                     // A false return leaves both flags clear, so later moves are ignored until
-                    // another pointer goes down.
+                    // a second pointer lands again.
                     inProgress = listener.onGestureBegin(this);
                 }
-            } else if(action == 2 && tracking && event.getPointerCount() >= 2) {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                float midX = getMidX(event);
-                float midY = getMidY(event);
-                boolean firstOutside = rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
-                boolean secondOutside = midX < edgeSlop || midY < edgeSlop || midX > maxX || midY > maxY;
+            } else if(action == 2 && tracking && holdsPair(event)) {
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                boolean firstOutside = isOutside(event, firstIndex);
+                boolean secondOutside = isOutside(event, secondIndex);
                 if(firstOutside && secondOutside) {
                     focusX = -1F;
                     focusY = -1F;
                 } else if(firstOutside) {
-                    focusX = event.getX(1);
-                    focusY = event.getY(1);
+                    focusX = event.getX(secondIndex);
+                    focusY = event.getY(secondIndex);
                 } else if(secondOutside) {
-                    focusX = event.getX(0);
-                    focusY = event.getY(0);
+                    focusX = event.getX(firstIndex);
+                    focusY = event.getY(firstIndex);
                 } else {
                     tracking = false;
                     inProgress = listener.onGestureBegin(this);
                 }
-            } else if((action == 6 || action == 0x106) && tracking) {
-                // focus on the pointer that stays down
-                int index;
-                // The bits masked by 0xff00 hold the index of the lifted pointer; 0x106 yields 1,
-                // so pointer 0 becomes the focus.
-                if((action & 0xff00) >> 8 == 0)
-                {
-                    index = 1;
-                } else
-                {
-                    index = 0;
-                }
-                focusX = event.getX(index);
-                focusY = event.getY(index);
+            } else if(action == 6 && tracking && holdsPair(event)) {
+                releasePointer(event, actionIndex);
             }
         } else {
             switch(action) {
             case 2:
+                // Without both pointers of the pair there is nothing to measure: end the gesture.
+                if(!holdsPair(event))
+                    break;
                 beginTracking(event);
                 // Scale is reported only while the summed pressure stays above 0.67 of the
                 // start's: with a start of 1.0, a current 0.8 reports and 0.6 skips. After a
@@ -161,9 +153,6 @@
                     startEvent.recycle();
                     startEvent = MotionEvent.obtain(event);
                 }
-                // Dropping below two pointers falls through to end the gesture.
-                if(event.getPointerCount() < 2)
-                    break;
                 return true;
             case 3:
                 if(!tracking)
@@ -172,25 +161,15 @@
                 }
                 resetState();
                 return true;
+            case 5:
+                // A finger beyond the pair leaves the gesture running.
+                if(event.getPointerCount() > 2)
+                    return true;
+                break;
             case 6:
-            case 262:
-                beginTracking(event);
-                // focus on the pointer that stays down
-                int index;
-                if((action & 0xff00) >> 8 == 0)
-                {
-                    index = 1;
-                } else
-                {
-                    index = 0;
-                }
-                focusX = event.getX(index);
-                focusY = event.getY(index);
-                if(!tracking)
-                {
-                    listener.onGestureEnd(this);
-                }
-                resetState();
+                if(!holdsPair(event))
+                    break;
+                releasePointer(event, actionIndex);
                 return true;
             // Any other action, ACTION_UP included, leaves the switch and ends the gesture.
             default:
@@ -202,6 +181,66 @@
         return true;
     }
 
+    // Whether the pointer lies in the screen-edge band, judged in raw coordinates
+    private boolean isOutside(MotionEvent event, int index)
+    {
+        float rawX = event.getRawX() - event.getX() + event.getX(index);
+        float rawY = event.getRawY() - event.getY() + event.getY(index);
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
+    }
+
+    private boolean holdsPair(MotionEvent event)
+    {
+        return event.findPointerIndex(firstPointerId) >= 0
+            && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Drops any earlier state and makes the pointers at the two indices the pair, with the event
+     * copied as the start.
+     */
+    private void trackPair(MotionEvent event, int firstIndex, int secondIndex)
+    {
+        resetState();
+        startEvent = MotionEvent.obtain(event);
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        beginTracking(event);
+    }
+
+    /**
+     * Handles a lifting pointer; the event must hold the pair. A finger outside the pair is
+     * ignored. Otherwise a running gesture ends, and if another finger is still down it forms a
+     * new pair with the one that stays. That pair is deferred, so the next move can begin it.
+     */
+    private void releasePointer(MotionEvent event, int liftedIndex)
+    {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if(liftedIndex != firstIndex && liftedIndex != secondIndex)
+            return;
+        int stayingIndex = liftedIndex == firstIndex ? secondIndex : firstIndex;
+        if(inProgress)
+        {
+            beginTracking(event);
+            // focus on the pointer that stays down
+            focusX = event.getX(stayingIndex);
+            focusY = event.getY(stayingIndex);
+            listener.onGestureEnd(this);
+        }
+        resetState();
+        // The event still contains the lifted pointer, so it has to be skipped here.
+        for(int i = 0; i < event.getPointerCount(); i++)
+        {
+            if(i != liftedIndex && i != stayingIndex)
+            {
+                trackPair(event, stayingIndex, i);
+                tracking = true;
+                return;
+            }
+        }
+    }
+
     private float spanLength;
     private float lastRotation;
     private float lastAngle;
@@ -209,8 +248,8 @@
     /**
      * Copies the event into previousEvent and resets the cached span length and angle fields to -1
      * so they are recomputed on demand. It then derives spans, focus midpoint, elapsed time and
-     * summed pressures from pointers 0 and 1 of the start and current events. startEvent must be
-     * set, and both events must hold two pointers.
+     * summed pressures from the pair's pointers in the start and current events. startEvent must be
+     * set, and both events must hold both pointers of the pair, at whatever index.
      */
     private void beginTracking(MotionEvent event)
     {
@@ -221,14 +260,19 @@
         lastAngle = -1F;
         lastRotation = -1F;
         MotionEvent start = startEvent;
-        float startX0 = start.getX(0);
-        float startY0 = start.getY(0);
-        float startX1 = start.getX(1);
-        float startY1 = start.getY(1);
-        float currentX0 = event.getX(0);
-        float currentY0 = event.getY(0);
-        float currentX1 = event.getX(1);
-        float currentY1 = event.getY(1);
+        // The same pointer can sit at different indices in the two events.
+        int startFirst = start.findPointerIndex(firstPointerId);
+        int startSecond = start.findPointerIndex(secondPointerId);
+        int currentFirst = event.findPointerIndex(firstPointerId);
+        int currentSecond = event.findPointerIndex(secondPointerId);
+        float startX0 = start.getX(startFirst);
+        float startY0 = start.getY(startFirst);
+        float startX1 = start.getX(startSecond);
+        float startY1 = start.getY(startSecond);
+        float currentX0 = event.getX(currentFirst);
+        float currentY0 = event.getY(currentFirst);
+        float currentX1 = event.getX(currentSecond);
+        float currentY1 = event.getY(currentSecond);
         float currentSpanX = currentX1 - currentX0;
         float currentSpanY = currentY1 - currentY0;
         startSpanX = startX1 - startX0;
@@ -240,8 +284,8 @@
         focusX = currentSpanX * 0.5F + currentX0;
         focusY = currentSpanY * 0.5F + currentY0;
         timeDelta = event.getEventTime() - start.getEventTime();
-        currentPressure = event.getPressure(0) + event.getPressure(1);
-        startPressure = start.getPressure(0) + start.getPressure(1);
+        currentPressure = event.getPressure(currentFirst) + event.getPressure(currentSecond);
+        startPressure = start.getPressure(startFirst) + start.getPressure(startSecond);
     }
 
     /**
